The cart shows each entry's price exactly as the server sends it in harga_desimal. A value like "25000.00" appears raw, with no thousands grouping, and the row never says what the entry costs in total when the quantity is more than one. Rows should show the price grouped for the device locale, with the line total when qty is above one. Values that are not plain numbers should still appear as they come. The adapter should also be able to give the cart total, computed and formatted the same way, so any total the screen shows matches the rows.

In the current adapter, `onBindViewHolder` reads `harga_desimal` into `harga` and passes it straight to `vc.price.setText(harga)`. A comment there says this outright: the value is shown exactly as received, with no number formatting. The name suggests a decimal string such as "25000.00". For prices in the thousands or more, the row then shows a long run of digits plus trailing zeros that the reader has to parse. The quantity is shown on its own line as the `quantity` string, " : ", and `qty`, so the reader also has to multiply in their head to learn what the entry costs.

There is also no way to get a total from the adapter. The adapter holds the list of maps, and `DonationCart` keeps a reference to it in `cartAdapter`. That screen is the natural place for a cart sum. Whatever it might compute would have to parse `harga_desimal` and `qty` again, and could easily disagree with the rows. So the parsing and formatting belong in the adapter, and one code path should serve both the rows and the sum.

For the formatter I use `NumberFormat.getNumberInstance(Locale.getDefault())`. I set the minimum fraction digits to 0 and the maximum to 2. Grouping then follows the device: "25,000" under an English locale, "25.000" under an Indonesian one. Whole amounts lose the ".00" noise, and real cents survive up to two places. I deliberately do not use a currency instance. The data carries no currency code, and a currency instance would print whatever symbol the device locale implies, which could be wrong. A plain number is honest about what the data says. The formatter is built once in the constructor, next to the loading dialog that is already built there once, not once per bind. The adapter lives on the main thread, so the fact that `NumberFormat` is not thread-safe does not matter here.

For parsing, `BigDecimal` is the right tool, not `Double.parseDouble`. Multiplying a unit price by a quantity and summing rows in binary floating point can drift in the last cent. `BigDecimal` keeps the server's decimal value exactly. `DecimalFormat` also formats a `BigDecimal` passed through `format(Object)` without going through a double. Both parse helpers trim the string and catch `NumberFormatException`. The amount helper returns null when the value is missing or unparsable. The quantity helper returns 0 in that case.

The row text comes from one public method, `formatPrice(harga, qty)`. If the price does not parse, it returns `harga` untouched. This keeps today's behaviour for anything odd the server sends, such as a word in place of a number, and it also covers a missing value (the view gets null, as it does now). If the quantity is one or less, or not a number, it returns just the formatted unit price. Otherwise it returns the unit price, " x ", the count, " = " and the formatted line total. I keep the separators plain ASCII, in the same spirit as the " : " already used for the quantity line. I do not show a line total for quantity one because it would only repeat the unit price.

This relies on `harga_desimal` being the unit price and not already the line total. The separate `qty` field and the name both point that way. It is probably so, but it still has to be checked against what the cart endpoint returns. If the value were already a line total, every multi-quantity row and the cart sum would double-count.

For the total, `getTotal()` walks `items`, multiplies each parsed unit price by its parsed quantity, and adds the result. Rows whose price does not parse, or whose quantity is zero, negative or unparsable, are skipped rather than allowed to throw. One bad entry should not blank the whole sum. `getFormattedTotal()` passes the result through the same formatter, so a screen total lines up digit for digit with the row texts. The sum is computed on demand from `items`, not cached. The remove callback drops entries from `items` directly, and a cached value would then go stale.

Two worked examples under an English default locale. A row with `harga_desimal` "25000.00" and `qty` "2" shows "25000.00" today. Afterwards it shows "25,000 x 2 = 50,000", and that row adds 50000.00 to `getTotal()`. A row with "12500.5" and qty "1" shows "12500.5" today and "12,500.5" afterwards. Under an Indonesian default locale the first row becomes "25.000 x 2 = 50.000". A row whose price is "gratis" shows "gratis" both before and after and adds nothing to the total.

The other edge cases follow from the same rules. With more than two decimal places, as in "10.005", the formatter rounds half-even to two, so the displayed unit is "10" while the total still uses the exact value. That is acceptable for display, since the total stays exact. A `qty` with spaces around it is trimmed before parsing. An empty `items` list gives a total of zero, which formats as "0".

`TransactionDetails.DetailAdapter` extends this class and overrides `onBindViewHolder`, casting the holder to `CartViewHolder`. I leave the view holder, the view types and `getItemCount` alone, so that subclass keeps compiling and behaving as it does. The helpers are `protected` or `public`, so it could opt into the same formatting later. The constructor signature stays the same, so `new CartAdapter(cartItems, context)` in `DonationCart` is unaffected, and the public fields other classes reach through (`items`, `context`, `dialog`, `apiClient`) are untouched. The new formatter field is private and final because nothing outside needs to swap it.

Two comments turn false and need mending. The inline note that `harga_desimal` is shown exactly as received now has to say it is formatted and shown raw only when it does not parse. The top-of-file summary that lists what a row shows has to mention the formatted price, the line total and the cart sum. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. They slot into the existing `java.util` group in alphabetical order.

A test should pin `formatPrice` with the default locale fixed. "25000.00" with "2" gives "25,000 x 2 = 50,000", with "1" gives "25,000", with "abc" gives "25,000", and "gratis" with "2" gives "gratis". `getTotal` over a mix of valid, zero-quantity and unparsable rows should equal only the sum of the valid lines. A case with "0.10" and qty "3" should total exactly 0.30, which confirms no floating-point drift.

@@ -1,6 +1,7 @@
 /*
- * Lists cart entries from string maps, showing title, author, publisher, price, quantity and a
- * Picasso-loaded cover with rounded corners. Each row's delete button gets a
+ * Lists cart entries from string maps, showing title, author, publisher, a locale-formatted price
+ * (with the line total when qty is above one), quantity and a Picasso-loaded cover with rounded
+ * corners. The adapter can also sum the cart the same way. Each row's delete button gets a
  * CartRemoveClickListener built from this adapter, the entry's id_konten and its bind position.
  * CartRemoveCallback later goes through the adapter's items, context and apiClient to drop the row
  * and refresh the screen. A loading dialog is built once in the constructor and kept in fields.
@@ -26,8 +27,11 @@
 import app.util.RoundedCornersTransform;
 import id.weldelin.kbk6143607.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Cart rows with a remove button each. The remove callbacks reach back into items, context and
@@ -39,6 +43,8 @@
 	public LoadingDialog dialogBuilder;
 	public AlertDialog dialog;
 	public ApiClient apiClient;
+	// Shared by row prices and the cart total so both read the same.
+	private final NumberFormat priceFormat;
 
 	public CartAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
 		this.items = data;
@@ -49,6 +55,11 @@
 		dialog = dialogBuilder.create();
 
 		apiClient = ApiClient.getInstance(this.context);
+
+		// Grouping follows the device locale; cents only appear when the value has them.
+		priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		priceFormat.setMinimumFractionDigits(0);
+		priceFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 		String judul = row.get("judul");
 		String penulis = row.get("penulis");
 		String penerbit = row.get("penerbit");
-		// harga_desimal is shown exactly as received, with no number formatting here.
+		// harga_desimal is the unit price; it is formatted below and shown raw only if it does not
+		// parse as a number.
 		String harga = row.get("harga_desimal");
 		String qty = row.get("qty");
 		String cover = row.get("img_file");
@@ -78,7 +90,8 @@
 		vc.publisher.setText(penerbit);
 		// Example: qty "2" shows the quantity string followed by " : 2".
 		vc.quantity.setText(context.getString(R.string.quantity) + " : " + qty);
-		vc.price.setText(harga);
+		// Example: harga "25000.00" with qty "2" shows "25,000 x 2 = 50,000" in an English locale.
+		vc.price.setText(formatPrice(harga, qty));
 
 		// img_file is loaded with no fallback. Picasso keys requests by their target view, so this
 		// request replaces any request still pending on the view from an earlier bind.
@@ -100,6 +113,80 @@
 	}
 
 	/**
+	 * Reads a harga_desimal value such as "25000.00". Returns null when the value is missing or not
+	 * a plain decimal number, so callers can fall back to the raw text.
+	 */
+	protected BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a qty value. Returns 0 when the value is missing or not a whole number.
+	 */
+	protected int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String formatAmount(BigDecimal amount) {
+		return priceFormat.format(amount);
+	}
+
+	/**
+	 * Formats a row's unit price, adding the line total when qty is above one. A price that does
+	 * not parse is returned unchanged.
+	 */
+	public String formatPrice(String harga, String qty) {
+		BigDecimal unit = parseAmount(harga);
+		if (unit == null) {
+			return harga;
+		}
+
+		int count = parseQuantity(qty);
+		String unitText = formatAmount(unit);
+		if (count <= 1) {
+			return unitText;
+		}
+
+		BigDecimal line = unit.multiply(BigDecimal.valueOf(count));
+		return unitText + " x " + count + " = " + formatAmount(line);
+	}
+
+	/**
+	 * Sums unit price times qty over the current items. Rows whose price does not parse or whose
+	 * qty is not above zero are left out.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> row : items) {
+			BigDecimal unit = parseAmount(row.get("harga_desimal"));
+			int count = parseQuantity(row.get("qty"));
+			if (unit == null || count <= 0) {
+				continue;
+			}
+			total = total.add(unit.multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	public String getFormattedTotal() {
+		return formatAmount(getTotal());
+	}
+
+	/**
 	 * Inner class tied to the adapter instance; it looks up the cart item views once for each
 	 * inflated layout.
 	 */
